Fetching sprints for a board whose project lacks the Sprints feature gives callers the same result as a board that simply has no sprints: nothing arrives, and only a debug log line tells the two apart. Code working through several boards must also write its own loop, and still cannot say which boards were left out. We want to fetch the sprints of several boards in one go, with each sprint handed over together with its board, and to be told afterwards which boards do not support sprints. The existing single-board calls must keep behaving exactly as they do now.

The information I need already exists for a moment and is then thrown away. `retrieveSprintsForBoard` runs the paged request and catches `JiraSprintsNotSupportedForBoardException`. In the catch block it writes a debug line with the board's name and ID and then simply ends. Since the method is `void`, its caller cannot know whether the request went through or the board was skipped. The list-returning method even documents this: its list is empty if the project lacks the Sprints feature, and of course it is also empty when the board has no sprints yet.

That matters most when someone handles more than one board. Skipping an unsupported board is the right policy there, because one such board should not cost the caller the sprints of all the others. But a skip that surfaces only at debug level leaves the result silently incomplete. Whoever shows or processes the sprints should be able to say that a certain board has none because the feature is off, and today they have nothing to base that on.

The smallest honest fix is to let the private helper return a boolean: true when `doGetPaged` comes back normally, false from the catch block. On top of that I add `getSprintsForBoards`, which takes a collection of boards, goes through them in iteration order and returns those for which the helper said false. An empty result means that every board supports sprints. The debug line stays, since it is still useful to someone reading the log.

I considered making the public three-argument `getSprintsForBoard` return the boolean instead. `JiraSprintCollectionSearchOperation` calls it as a plain statement, so that source would still compile. But changing the return type of a public static method alters its signature for anything already compiled against it, and a bare boolean says little at a call site. Letting the exception escape is worse: `JiraListSprintsOperation` returns the list directly and gets an empty one for such a board today, and it would begin to fail. So both public methods keep their signatures and results.

With several boards, a plain `Consumer<JiraSprint>` is not enough, because the receiver would not know which board a sprint came from. I use a `BiConsumer<JiraBoard, JiraSprint>` for the new method and wrap it for each board in a small lambda that supplies the current one. A map from board to list of sprints is the other obvious shape, but it relies on how `JiraBoard` implements equality, which I would have to check. It would also hold everything in memory, while the present consumer method passes sprints on as they come.

The helper currently receives a ready page visitor and a ready path, both built in the public method. With two public entry points I would have to repeat that preparation, so I move it into the helper, which now takes the client, the board and the sprint consumer. The path is still built before the `try`, so a failure while filling the `{board}` segment reaches the caller just as it does now, and the pagination strategy is still given the same path as the request.

Take one board whose project lacks the feature. Under the present lines the request raises the not-supported exception, the debug line is written, and the caller ends up with an empty list or a consumer that was never called. The single-board methods do the same afterwards. If that board, call it B, goes to the new method together with a board A that has two sprints, the function is called twice, each time with A and one of its sprints, and the returned list holds just B. If A has no sprints at all, the function is never called, yet the result is still only B, and that is exactly the distinction missing today.

Some edges need stating. An empty collection of boards makes no request and returns an empty list. Any other failure, such as a refused request, still propagates and ends the whole run. The boards after it are not fetched, and sprints already handed over stay delivered, which matches the comment above the `try`. I do not want to collect such failures as well, because a board that could not be read is not the same as a board without sprints, and mixing the two would recreate the ambiguity.

A sprint can probably show up on more than one board in Jira. I pass it on once for each board that returns it and do not filter. Both pairings are true, and the function receives the board, so a caller who wants distinct sprints can decide which to keep. The Javadoc says so, and I also correct the class comment and the note on the list method, which now points to the way of telling the two empty cases apart.

A test should use a stubbed client that answers normally for one board and raises the not-supported exception for another. It should pin the order of the board and sprint pairs, the exact content of the returned list, and the continuation to a third board after the unsupported one. A supported board with an empty page must not be in the result. A different exception must come through unchanged, and the single-board list method must still give an empty list for the unsupported board.

@@ -9,22 +9,25 @@
 import com.selvovo.connector.atlassian.jira.model.JiraSprintResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers that fetch all sprints of a board from the Jira Agile REST API, following every
- * page.
+ * Static helpers that fetch all sprints of one or several boards from the Jira Agile REST API,
+ * following every page.
  */
 public class JiraSprintsRetriever {
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraSprintsRetriever.class);
 
     /**
-     * Returns every sprint of the board in arrival order. The list is empty if the board's project
-     * lacks the Sprints feature.
+     * Returns every sprint of the board in arrival order. The list is empty if the board has no
+     * sprints, and also if the board's project lacks the Sprints feature. Use
+     * {@link #getSprintsForBoards} to tell the two cases apart.
      */
     public static List<JiraSprint> getSprintsForBoard(RestClient client, JiraBoard board) {
         List<JiraSprint> sprints = new ArrayList<>();
@@ -45,25 +48,57 @@
      * @param acceptSprintFunction function to apply to each sprint received
      */
     public static void getSprintsForBoard(RestClient client, JiraBoard board, Consumer<JiraSprint> acceptSprintFunction) {
+        retrieveSprintsForBoard(client, board, acceptSprintFunction);
+    }
+
+    /**
+     * Retrieve the sprints of several boards, one board after the other in iteration order. Each sprint is passed to
+     * acceptSprintFunction together with the board it was retrieved for. A sprint that is returned for more than one
+     * board is passed on once for each of them.
+     * 
+     * Boards whose project lacks the Sprints feature do not stop the retrieval. They are returned to the caller. Any
+     * other failure ends the retrieval and reaches the caller.
+     * 
+     * @param client http client
+     * @param boards the boards to retrieve sprints for
+     * @param acceptSprintFunction function to apply to each board and sprint received
+     * @return the boards that do not support sprints, in iteration order; empty if all of them do
+     */
+    public static List<JiraBoard> getSprintsForBoards(RestClient client, Collection<JiraBoard> boards,
+            BiConsumer<JiraBoard, JiraSprint> acceptSprintFunction) {
+        List<JiraBoard> boardsWithoutSprints = new ArrayList<>();
+        for (JiraBoard board : boards) {
+            boolean sprintsSupported = retrieveSprintsForBoard(client, board,
+                    sprint -> acceptSprintFunction.accept(board, sprint));
+            if (!sprintsSupported) {
+                boardsWithoutSprints.add(board);
+            }
+        }
+        return boardsWithoutSprints;
+    }
+
+    /**
+     * Returns true if the sprints were retrieved, false if the board's project lacks the Sprints
+     * feature.
+     */
+    private static boolean retrieveSprintsForBoard(RestClient client, JiraBoard board,
+            Consumer<JiraSprint> acceptSprintFunction) {
         PageVisitor<JiraSprintResponse> pageVisitor = pageVisitor(acceptSprintFunction);
         // The board ID fills the {board} path segment.
         String path = UriUtil.replacePathSegments("/rest/agile/1.0/board/{board}/sprint",
                 board.getId());
 
-        retrieveSprintsForBoard(client, pageVisitor, path, board);
-    }
-
-    private static void retrieveSprintsForBoard(RestClient client, PageVisitor<JiraSprintResponse> pageVisitor,
-            String path, JiraBoard board) {
         // Only the sprints-not-supported exception is caught. Any other failure reaches the
         // caller. Sprints already passed to the consumer stay delivered.
         try {
             // The paging strategy is given the original path so that every page is built from it.
             client.doGetPaged(path, JiraSprintResponse.class, new JiraNonStandardArtifactPaginationStrategy(path), pageVisitor);
+            return true;
         } catch (JiraSprintsNotSupportedForBoardException e) {
             // Boards whose project lacks the Sprints feature are skipped so the remaining data still comes through.
             LOGGER.debug("Unable to fetch sprints for board {} ({}) because the project for the board does not have the Sprints feature enabled.",
                     board.getName(), board.getId());
+            return false;
         }
     }
 
